The week bar's update path in the progress bar view is harder to follow than it needs to be. Showing a week sets the goal and the minutes one after the other, so the percentage is worked out and the bar invalidated twice. In between, the bar briefly holds the new goal against the old minutes. Building the dates and minutes texts is written out inline with repeated steps, and the text fields are declared away from the rest of the state. I would like this tidied into one clear path. Everything the bar shows, in both plain and week use, must stay exactly the same.

Today `setProgress` does three jobs in one body. It calls `setProgressMax(goal)` and then `setProgressValue(minutes)`. It sets the content description. It then lazily creates the two text views, adds them and sets the bottom padding before filling in their texts. Each of the two setters ends in `updatePercentage()`, so one call to `setProgress` recomputes the percentage twice and invalidates twice.

The first recompute uses a mixed state: the new `progressMax` against whatever `progressValue` the bar held before. Take a bar that last showed 300 of 600 minutes and now receives 75 minutes of a 150 goal. After `setProgressMax(150)` the percentage is briefly min(100, 300 * 100 / 150) = 100. Only after `setProgressValue(75)` does it settle at 50. The final value is right, but the intermediate step is pointless work. It also makes the method read as if order mattered, which it does not.

I want `setProgress` to assign `progressMax` and `progressValue` directly and then call `updatePercentage()` once. For the same example the percentage goes straight to 75 * 100 / 150 = 50, with a single invalidate. With a goal of 0 the `progressMax <= 0` branch still yields 0. While `animating` is true, `updatePercentage()` still leaves `percentage` alone and only invalidates, just as both setter calls did before. The public setters keep their bodies, so the adapter that assigns `progressMax` and `progressValue` on a holder sees no difference.

One thing has to be checked. `PelteRioMainView` extends this class. If it overrode `setProgressMax` or `setProgressValue`, writing the fields directly would skip that override. From what I know of it, it works through `setPercentage` and `getPercentage`, so it probably does not override the setters, but I still have to confirm that before relying on it.

The other half is the text views. Creation and attachment are written out twice: two `new TextView(getContext())` lines, then two `addView` lines. Padding is set in the same `if` block with a bare 8 that only a comment in `onDraw` explains. I want a small helper that creates one text view, adds it and returns it. I also want a method that does the one-time setup: bail out if `datesView` already exists, otherwise add the dates text, then the minutes text, then set the padding. `setProgress` then reads as "update values, describe, make sure the texts exist, fill them".

The child order stays the same. Before, both views were created and then dates was added before minutes. Now dates is created and added, then minutes, so dates is still child 0 and minutes child 1. The padding is still applied only on the first week shown. Later calls only change the texts, as before.

The 8 becomes a named constant in density-independent pixels. That way the bottom padding that `onDraw` reads through `getPaddingBottom()` has a name explaining what it is: the height the bar keeps below the texts. The rounded result is identical, `Math.round(8 * density)`.

I also move the `datesView` and `minutesView` declarations up next to the other state fields, with a short comment that they stay null until a week is shown. Right now they sit between the constructors and the getters, which hides them. That null state is exactly what `onDraw` tests with `datesView == null` to decide whether the bar fills the view or only the bottom padding. I leave `onDraw` itself alone; its check and comment remain true.

I considered having `setProgressMax` and `setProgressValue` call a shared two-value method. That would only move the same assign-and-update pattern around without making either setter clearer. I also considered suppressing invalidation in the first setter with a flag. Both are more machinery than simply writing the two fields and recomputing once in the one place that sets both together.

A test should pin down several things. After `setProgress(75, 150, ...)` on a bar that previously held other values, `getPercentage()` is 50 and `getProgressMax()` and `getProgressValue()` return 150 and 75. With a goal of 0 the percentage is 0. Minutes above the goal still cap at 100. While `setAnimating(true)` is in effect, `setProgress` leaves a percentage set through `setPercentage` untouched. Calling `setProgress` twice leaves exactly two children, dates first, and the bottom padding equals the rounded 8 dp. The content description and both texts still come out as before.

@@ -24,6 +24,13 @@
     private int percentage;
     private boolean animating;
 
+    /** Height in dp that a week's bar keeps below its dates and minutes. */
+    private static final int WEEK_BAR_HEIGHT_DP = 8;
+
+    /** Dates and minutes of a week's bar; both stay null until setProgress is first called. */
+    private TextView datesView;
+    private TextView minutesView;
+
     public PelteRioProgressBarView(Context context) {
         this(context, null);
     }
@@ -35,9 +42,6 @@
         setOrientation(VERTICAL);
         setWillNotDraw(false);
     }
-
-    private TextView datesView;
-    private TextView minutesView;
 
     public int getProgressMax() {
         return progressMax;
@@ -107,17 +111,29 @@
      * Shows [minutes] of the week's [goal]; the week's first and last day describe the bar.
      */
     public void setProgress(int minutes, int goal, String weekStartDay, String weekEndDay) {
-        setProgressMax(goal);
-        setProgressValue(minutes);
+        // Both values change together, so the percentage is worked out once from the new pair.
+        progressMax = goal;
+        progressValue = minutes;
+        updatePercentage();
         setContentDescription(weekStartDay + " - " + weekEndDay);
-        if (datesView == null) {
-            datesView = new TextView(getContext());
-            minutesView = new TextView(getContext());
-            addView(datesView);
-            addView(minutesView);
-            setPadding(0, 0, 0, Math.round(8 * getResources().getDisplayMetrics().density));
-        }
+        ensureWeekTexts();
         datesView.setText(getContext().getString(R.string.keep_moving_week_dates, weekStartDay, weekEndDay));
         minutesView.setText(getContext().getString(R.string.keep_moving_week_minutes, minutes, goal));
     }
+
+    /** Adds the week's dates and minutes above the bar the first time a week is shown. */
+    private void ensureWeekTexts() {
+        if (datesView != null) {
+            return;
+        }
+        datesView = addWeekText();
+        minutesView = addWeekText();
+        setPadding(0, 0, 0, Math.round(WEEK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    }
+
+    private TextView addWeekText() {
+        TextView text = new TextView(getContext());
+        addView(text);
+        return text;
+    }
 }
